The registration check treats every field-level ObjectHolder annotation as naming an item. A holder field typed as a Block, an EntityType or a SoundEvent is still looked up in the item registry, so it can never match its own object and the test fails for a correct mod. Each holder should be checked against the registry that matches its field's type, with items remaining the default.

Today the scan loop picks out every ObjectHolder annotation whose target type is FIELD. It loads the declaring class and finds the field. It then always calls ForgeRegistries.ITEMS.getValue with the annotation's value, asserts that the result is not null, and asserts that the field holds that exact object. The comment above the block says so directly: each field must hold "the very item" registered under its value. The assumption only works while every holder field in the mod file is item-typed.

That assumption is fragile for a mod of this kind. Block classes commonly declare a static Block field with an ObjectHolder pointing at the block's id, and the matching BlockItem usually shares that id. Take a hypothetical Block field annotated with "nna:some_ore". The item lookup returns the BlockItem, or nothing useful if no item exists, and assertSame compares it against the Block object. That can never pass, even though the holder was filled correctly. The same happens for an EntityType or SoundEvent holder. The file already checks sounds and entity types against their own registries elsewhere, so holder fields of those types should be checked the same way.

I want to choose the registry from the field's declared type, which the code already has from getDeclaredField. Block fields go to BLOCKS, EntityType fields to ENTITIES, and SoundEvent fields to SOUND_EVENTS. Anything else falls back to ITEMS, exactly as today. I considered reading the registry from the annotation instead, but the annotation data here only carries the value string, so the field type is the reliable signal. I also considered failing on unknown field types. That would be a new, stricter rule unrelated to this gap, so the fallback keeps today's behaviour for every item field and any other type. Block, Item, EntityType and SoundEvent are unrelated classes, so the order of the isAssignableFrom tests does not matter. EntityType fields are usually declared raw, and isAssignableFrom handles that.

Both assertions and their "class.field" messages stay unchanged, so a missing registration still fails with the same text, and an item holder gives the same lookup and result as before. The ResourceLocation is built once into a local, because every branch needs it. The only other change is a new import for net.minecraft.block.Block. ForgeRegistries is already imported, and SoundEvent and EntityType are imported too. The comment above the block has to say that the lookup follows the field's type instead of naming items only.

For a worked case, a field of type Item annotated "nna:ninjarangeweapon" gives the same ITEMS lookup and the same identity check as now. A field of type Block annotated with a block id currently compares a BlockItem (or air) against the Block and fails. Under the new lookup it compares the block registry's entry against the field and passes when the holder was injected correctly. A mod file with a Block holder that was never filled will still fail the assertSame.

@@ -31,6 +31,7 @@
 import net.mcreator.nna.itemgroup.EggsItemGroup;
 import net.mcreator.nna.itemgroup.NNAItemGroup;
 import net.mcreator.nna.itemgroup.TailedbeastsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -65,12 +66,22 @@
 			if (type.equals(NnaModElements.ModElement.Tag.class.getName()))
 				tagged.add(Class.forName(name));
 			// Only field-targeted ObjectHolder annotations are checked. Each such field must hold
-			// the very item registered under its value, and a missing item fails with
-			// "class.field" as the message.
+			// the very object registered under its value in the registry matching the field's
+			// type: blocks, entity types and sounds use their own registries, anything else the
+			// item registry. A missing entry fails with "class.field" as the message.
 			if (type.equals(ObjectHolder.class.getName()) && a.getTargetType() == ElementType.FIELD) {
 				Field f = Class.forName(name).getDeclaredField(a.getMemberName());
 				f.setAccessible(true);
-				Object holder = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) a.getAnnotationData().get("value")));
+				ResourceLocation key = new ResourceLocation((String) a.getAnnotationData().get("value"));
+				Object holder;
+				if (Block.class.isAssignableFrom(f.getType()))
+					holder = ForgeRegistries.BLOCKS.getValue(key);
+				else if (EntityType.class.isAssignableFrom(f.getType()))
+					holder = ForgeRegistries.ENTITIES.getValue(key);
+				else if (SoundEvent.class.isAssignableFrom(f.getType()))
+					holder = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				else
+					holder = ForgeRegistries.ITEMS.getValue(key);
 				assertNotNull(holder, name + "." + f.getName());
 				assertSame(holder, f.get(null), name + "." + f.getName());
 			}
